The played-tracks list only works well in one column. On a wide screen, a grid with several columns treats an hour header like any other row, so the header takes one cell and sits beside tracks. The adapter should offer a way to set up a grid in which every hour header fills its own row and each track takes one column. Lists that do not ask for this must stay as they are.

The adapter knows which positions hold a `NowPlayingHeader` and which hold a `NowPlaying`, but it offers nothing that tells a `GridLayoutManager` about the difference. Without a span size lookup of its own, that layout manager gives every position one span. In a grid of three columns with a header at position 0, tracks at 1 and 2 and a header at 3, the first header shares its row with both tracks. The second header then starts the next row in a single cell, and the tracks after it would fill up the cells beside it.

The knowledge belongs in the adapter, so I add a public method, `spanHeadersIn`, that takes the `GridLayoutManager` and installs a lookup on it. I prefer passing the layout manager to passing a number of columns, because the lookup can then read `spanCount` whenever it is asked. A copied number could go stale when the column count changes, and a span size larger than the grid makes `GridLayoutManager` throw. I also leave the constructor alone. Callers pass the option callback as a trailing lambda, so an extra parameter after it would break them, and a layout concern does not belong there anyway.

The obvious way to tell the rows apart is `getItemViewType`, but it goes through `getItem`. In paging, `getItem` counts as an access and can trigger loading. The layout manager may ask for the spans of many positions that it is not about to bind, so the lookup uses `peek`, which reads the item without that effect. `getItemViewType` also throws for a null item, whereas the lookup simply gives such a position one span. Finding a column means adding up the spans of earlier rows, so I turn on the span index cache. `GridLayoutManager` clears that cache itself when items or the span count change.

With the same example, the lookup returns 3 for position 0, 1 for positions 1 and 2, and 3 for position 3. Each header therefore gets its own row, and the third cell beside the two tracks stays empty. If a load state footer is joined behind these four items, the layout manager also asks about position 4. That equals `itemCount`, where `peek` would fail, so the lookup checks the bound first and returns 3. Rows joined in front of the adapter would shift every position, and the KDoc says that this is not supported. In a grid with one column every answer is 1, the same as today.

A test should submit a header, two tracks and another header, call the method on a grid of three columns, and check the span sizes 3, 1, 1 and 3, plus 3 for position 4. It should then set `spanCount` to 2 and expect 2 for the headers without a second call. Nothing changes for a screen that never calls the method; whichever screen wants columns still has to create the grid and call it.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import nl.obleria.npo.auth.SpotifyAuth
 import nl.obleria.npo.data.model.ListItem
 import nl.obleria.npo.data.model.NowPlaying
@@ -59,6 +60,31 @@
                 throw RuntimeException(
                     "Diff callback is not implemented correctly, or unexpected item type received (${oldItem::class.java} vs ${newItem::class.java}"
                 )
+            }
+        }
+    }
+
+    /**
+     * Prepares [layoutManager] for showing this adapter in columns: an hour header fills a whole
+     * row and a track takes one column. A row after the last item, such as a load state footer
+     * joined through a ConcatAdapter, fills a whole row as well. Rows joined in front of this
+     * adapter shift the positions and are not supported.
+     */
+    fun spanHeadersIn(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Finding a column adds up the spans of earlier rows, which is slow in a long list.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on every call, so a later change of it is followed.
+                // Unlike getItem, peek does not make paging load more items.
+                return if (position >= itemCount || peek(position) is NowPlayingHeader) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
             }
         }
     }
